Search result rows always paint the matched words in one fixed green, and colour is the only thing that sets them apart. A screen with a different background or accent cannot pick a colour that reads well, and users who have trouble telling that green from the surrounding text get no other cue. Let a screen choose the colour of the matched words, and separately ask for them to be underlined, at any time while the list is in use. Screens that ask for nothing must keep today's green without an underline, and trimming of long text must not change.

The look of a matched word is decided in highlightText, where the em tags of the highlight string are swapped for a font tag just before Html.fromHtml parses the result. The colour in that tag is the literal #00d78c, and it is written out four times: after the branch for a single highlight, after the branch for several, in the else for text that needs no cutting, and in the catch that falls back to the whole text. Nothing outside the method can influence any of them.

That leaves two gaps. A screen whose background or accent clashes with this green has no way to ask for another colour. The marking also relies on colour alone, so a reader who cannot separate the green from the normal text colour does not see which words matched. Since showing why a row matched is much of what this adapter is for, I think both belong here and not in some wrapper around it.

I want two independent choices, a colour and an underline, each with its own setter. One combined setter would force a screen that only wants the underline to repeat the default green, a value that is private to the adapter. With separate setters, setHighlightUnderlined(true) keeps whatever colour is in force, and setHighlightColor leaves the underline as it is.

The constructor would be the other obvious place. Two screens build this adapter today with four arguments, SearchFragment passing false for the show-all flag and SearchMoreDataFragment passing true, and both must go on compiling and looking as they do. Extra parameters would break them, and a second constructor would fix the choice at creation, whereas the task wants it open while the list is in use. Setters over fields with defaults satisfy both needs.

For the extra cue I choose underline over bold. The adapter decides how much text to keep by comparing a limit with plain-text lengths, so anything that makes the marked words wider would undermine that limit. Bold glyphs are usually wider than regular ones, so a line judged to fit could overflow. An underline leaves the advance of each character alone, so the limit stays as good as it is now.

The four copies have to become one, or the options would have to be honoured in four places and the fallback would be the easy one to forget. A private markHighlights builds the opening and closing tags from the two fields and does the replacement. Both cutting branches hand it newString, while the uncut case and the catch hand it origin, which matches what each of them feeds to replaceAll now.

The order of the work matters too. Marking happens after the text has been cut and the leading dots put on, so the cutting code only ever sees em tags and their fixed lengths. Calling markHighlights at the same points keeps it so. Had I put the u tags into the string earlier, any arithmetic that counts tag characters would have been thrown off.

Take the string a<em>x</em>b with plenty of room. The present lines turn it into a<font color="#00d78c">x</font>b. With no setter called, the new lines give exactly the same markup, because the default 0x00d78c formatted as six hex digits is 00d78c. After setHighlightUnderlined(true) it becomes a<font color="#00d78c"><u>x</u></font>b, with the tags properly nested, and Html.fromHtml understands u as well as font.

The padding in the format is not decoration. The default itself begins with two zeros, and a plain hex conversion would print d78c, which is not a valid six-digit colour. Blue given as 0xFF0000FF has to come out as #0000ff in the same way. I pass Locale.US to the formatter so the tag never depends on the language of the device. The resulting tags contain neither a dollar sign nor a backslash, so they are safe as the replacement argument of replaceAll.

Android colour ints normally carry an alpha byte, and the six-digit form in the font tag has no room for it. I mask it off in the setter, so 0xFFFF5722 and 0x80FF5722 both yield #ff5722 and the words are drawn opaque. The comment on the setter says this, and also that it expects a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

Changing the look while rows are showing has to reach those rows, so each setter calls notifyDataSetChanged, which BaseAdapter already offers. Setting a value that is already in force returns early, because rebinding would only repeat the same result. The comparison uses the masked colour, so passing the default green with full alpha counts as no change. Calling a setter before the adapter is attached to a list is harmless, since nobody is observing yet.

Tests should pin the default markup first: one highlight, several highlights and text without any must give the same strings as today. After that I would check a colour with leading zeros, two colours that differ only in alpha, the underline with the default colour, and both options together. A text long enough to be cut should keep the same characters and the same ellipsis side with the underline on as with it off. An observer on the adapter should hear one change for a new value and none for a repeated one. The comments that speak only of coloured words need to mention the underline as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of bius found by search. Each row shows the topic's thumbnail and
- * text, and that text is then replaced by the bean's highlight string with its <em> parts colored.
+ * text, and that text is then replaced by the bean's highlight string with its <em> parts colored
+ * and, if the screen asks for it, underlined. The screen can choose the color as well.
  * When the highlighted text would not fit the row, highlightText trims it or picks an ellipsis
  * side so the marked words stay visible. Without showAll, at most four rows are shown. A completed
  * ripple on a row reports its position to the ItemActionListener with the value 3.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,19 @@
      * When false, getCount caps the list at four rows; when true, every item is shown.
      */
     private boolean showAll;
+    /**
+     * Green used for the matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x00d78c;
+    /**
+     * Color of the matched words as 0xRRGGBB. There is no alpha, because the font tag written by
+     * markHighlights has no room for it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When true, the matched words are underlined in addition to being colored.
+     */
+    private boolean highlightUnderlined = false;
     private static final String TAG = SearchBiuListAdapter.class.getSimpleName();
     ItemActionListener clickListener;
 
@@ -50,6 +65,33 @@
         this.biuList = biuBeanList;
         this.showAll = showAllFlag;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the color of the matched words and rebinds the rows if it differs from the current one.
+     * color is a color value, not a resource id. Its alpha is ignored and the words are drawn
+     * opaque, so 0xFFFF5722 and 0x80FF5722 both give "#ff5722".
+     */
+    public void setHighlightColor(int color){
+        int rgb = color & 0xFFFFFF;
+        if(rgb==highlightColor){
+            return;
+        }
+        highlightColor = rgb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline below the matched words on or off and rebinds the rows if that is a
+     * change. It is off by default. An underline does not widen the text, so the limit used by
+     * highlightText holds either way.
+     */
+    public void setHighlightUnderlined(boolean underlined){
+        if(underlined==highlightUnderlined){
+            return;
+        }
+        highlightUnderlined = underlined;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +109,22 @@
             targets.add(matcherHyperlink.group());
         }
         return targets;
+    }
+
+    /**
+     * Replaces the <em> tags with the markup for the chosen color and underline. Example: by
+     * default "a<em>x</em>" gives "a<font color="#00d78c">x</font>". Call it only after the text
+     * has been cut, because the cutting counts the characters of the <em> tags.
+     */
+    private String markHighlights(String text){
+        // %06x keeps leading zeros, which the default color needs.
+        String openTag = String.format(Locale.US,"<font color=\"#%06x\">",highlightColor);
+        String closeTag = "</font>";
+        if(highlightUnderlined){
+            openTag = openTag.concat("<u>");
+            closeTag = "</u>".concat(closeTag);
+        }
+        return text.replaceAll("<em>",openTag).replaceAll("</em>",closeTag);
     }
 
     /**
@@ -105,7 +163,7 @@
                         newString = "..".concat(newString);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                    newString = newString.replaceAll("<em>","<font color=\"#00d78c\">").replaceAll("</em>","</font>");
+                    newString = markHighlights(newString);
                 }else {
                     //指针位于最后一个高亮末端
                     int lastPartLen = origin.lastIndexOf(targets.get(targets.size()-1))+targets.get(targets.size()-1).length()-targets.size()*9;
@@ -158,15 +216,15 @@
                             }
                         }
                     }
-                    newString = newString.replaceAll("<em>","<font color=\"#00d78c\">").replaceAll("</em>","</font>");
+                    newString = markHighlights(newString);
                 }
             }else {
-                newString = origin.replaceAll("<em>","<font color=\"#00d78c\">").replaceAll("</em>","</font>");
+                newString = markHighlights(origin);
             }
         }catch (Exception e){
-            newString = origin.replaceAll("<em>","<font color=\"#00d78c\">").replaceAll("</em>","</font>");
-        }
-        // Html.fromHtml turns the font tags into colored spans. Any other markup in the highlight
+            newString = markHighlights(origin);
+        }
+        // Html.fromHtml turns the font and u tags into spans. Any other markup in the highlight
         // string is parsed as HTML as well.
         textView.setText(Html.fromHtml(newString));
     }
